Payables screen shows nothing offline when the source is LAN or remote

With a LAN or remote data source and no connectivity, the payables screen for a group neither sends a request nor reads the saved copy, so the list stays empty. A failed request (server error, timeout) likewise only stops the spinner. The last good response for each group is already cached for offline use, but only the "other source" path reads it. With a LAN or remote source, the screen should show that cached response when there is no connection or the request fails. The rows should look exactly as they do today.

getPayable branches first on the view_payable preference and then on the data source. For a LAN or remote source it checks NetConn.isConnectingToInternet, and only inside that check does it build the request XML and post it. Any other source takes the outer else branch, which reads the file named by Util.createFileName("pay_gr_", groupName) and binds it. The comment above the source check says it plainly: with LAN or remote but no connectivity, the method neither sends a request nor reads the cache. The connectivity if has no else at all, so control falls through to the final setRefreshing(false) and nothing is bound.

The same gap shows up in onFailure. The online path writes every successful response to the per-group cache through Util.saveXML before parsing it. The point of that write is offline use, as the comment says. Yet when the request itself fails, onFailure only stops the spinner. A user who opens a group's payables while the Tally host is unreachable sees an empty list, even though a perfectly usable copy may sit on disk. The only sources that ever read that copy are the ones that never write it.

So the fix has one purpose: whenever a LAN or remote source cannot produce fresh data, fall back to the cached response for the same group. That covers two situations, no connectivity and a failed request. For any other source, reading the cache stays exactly as it is today.

The obvious way to do this is to copy the offline block into two more places, but it is already a near-copy of the parsing block in onSuccess. Both blocks create a Persister, read an Envelop, walk down to getBill and build one HashMap per Bill keyed by from[0] to from[4]. Both apply the same yyyyMMdd to "dd MMM yy" date conversion and the R.string.empty fallbacks, then create a new ReceivablePayableArrayAdapter with the same layout and arrays. Four copies of that loop would drift apart sooner or later, and the whole reason the cached rows match live rows is that the loops are identical.

I pull the parse-and-bind into one private method, showBills, that takes the XML text and throws on any failure. A second method, showCachedPayable, reads the group's cache file and passes it to showBills, logging any exception the way the old offline block did. onSuccess calls showBills with the cleaned response body inside its existing try, and keeps its own catch that logs both the exception and the raw body. The "other source" branch, the new no-connectivity else and onFailure all call showCachedPayable.

I considered two alternatives. One is to hoist the connectivity check so a LAN source with no network goes through the existing outer else. That would mean restructuring the source check around a compound condition and still would not cover onFailure. The other is to invert the logic so the cache is always shown first and then replaced by the live response. That changes behaviour for the connected case, because stale data would flash before every refresh, and the task does not ask for that. A plain else on the connectivity check plus one call in onFailure is the narrowest change that closes both holes.

The helper has to keep one property the current code relies on. The list must never show a partial result. In both old blocks, the adapter is created only after the loop finishes. Any exception, such as a missing level in the getBody().getData().getCollection() chain, a null from getBill or a malformed bill date, escapes before list.setAdapter. showBills keeps that order: parse, build the whole billList, then swap the adapter. Because it throws rather than catching, each caller decides how to log. The online path keeps dumping the response body, and the cache path keeps its single log line.

The bills field is still assigned inside the helper, so anything else that reads it sees the same value as before. The adapter is still created with PayableActivity.this, the R.layout.receivable_payable_list_item layout and the same from and to arrays, so the parallel-array contract described on those fields is unchanged. The null closing balance still goes into the map as null, and the credit period still passes through as received.

Here is an example. Say the source is LAN and the cache for group "Sundry Creditors" holds one bill with BillDate 20240315, credit period "30 Days" and closing balance "1500.00". Today, opening the screen with networking off leaves the list empty and the spinner stops. With the change, the connectivity check fails and the new else calls showCachedPayable. That method reads the pay_gr_ file for that group and binds one row. The row shows 15 Mar 24 (month name from the default locale), 30 Days and 1500.00, exactly what the "other source" path would show for the same file.

A second example: the source is remote, the device is online, and the proxy answers with a server error. Today onFailure stops the spinner, and on a first load the list stays empty. With the change, onFailure first shows the cached copy for the group, then stops the spinner. If an earlier successful load already filled the list, the cached file is that same response, because onSuccess saved it before parsing. Rebinding it swaps in an equivalent adapter, so the visible contents do not change.

There are edge cases. If no cache file exists yet, Util.readXML probably returns null or throws. Either way the read or parse fails inside showCachedPayable, the exception is logged and the list keeps whatever adapter it had, which on first open means it stays empty as today. Another case: onSuccess saves the response before parsing, so an unparseable response can overwrite a good cache. A later fallback then fails to parse and again only logs. That ordering is a separate weakness and I leave it alone. onFailure runs on the main thread under the async handler's default looper, probably, and the existing offline branch already reads the file on the main thread, so reading the cache there adds no new threading concern.

Several things stay put. The final setRefreshing(false) at the end of getPayable is still reached on every path, so its comment stays true. The finally block that clears the spinner right after posting is also untouched; how early the spinner stops is a different matter from what the list shows. The view_payable preference still gates everything, so a disabled preference still shows nothing. The request XML, headers, timeout and cache file naming are also untouched, so nothing a server or saved data relies on changes. Other callers are unaffected: the fragment still launches the activity with the groupName extra, and the reports test still reaches the activity the same way.

I also have to fix the comments the change makes false. The file header says only "any other data source" reads the cache, which needs to mention the LAN and remote fallbacks. The comment above the source check describes the no-connectivity gap being closed. The onFailure comment says a failure only stops the spinner. The offline branch's comments about the date conversion and matching row layout move into the helper, where the single conversion now lives.

A test should pin down three things. First, with the LAN source selected, no connectivity and a seeded pay_gr_ cache file for the group, the list's adapter reports the cached bill count and the date renders in the "dd MMM yy" form. Second, with a remote source and a failing request, the same cached rows appear after onFailure. Third, when the cache holds a bill with a malformed date, the list keeps its previous adapter rather than showing part of the rows.

@@ -3,9 +3,10 @@
  * RecyclerView wrapped in pull-to-refresh. onCreate sets up the list and calls getPayable, and the
  * refresh gesture calls it again. For a LAN or remote data source, getPayable posts a Tally
  * collection-export XML request, caches the cleaned response under a per-group file name and
- * parses it with Simple XML into Envelop and Bill objects. For any other data source it reads that
- * cached file instead. Both paths turn each Bill into a map keyed by the from array, which the
- * adapter binds to the view ids in to.
+ * parses it with Simple XML into Envelop and Bill objects. For any other data source, and for a LAN
+ * or remote source when there is no connectivity or the request fails, it reads that cached file
+ * instead. Both paths turn each Bill into a map keyed by the from array, which the adapter binds to
+ * the view ids in to.
  */
 package com.altevik.tallyviewer;
 
@@ -153,9 +154,8 @@
             // Defaults to an empty string; the LAN request is posted to this address as stored.
             String address = settings.getString("lan_address", "");
 
-            // The else branch of this check handles only the case where the source is neither LAN
-            // nor remote; with one of those sources but no connectivity, the method neither sends
-            // a request nor reads the cache.
+            // A LAN or remote source sends a request when connected and otherwise falls back to
+            // the cached response for this group, as any other source always does.
             if (Util.isDataSource(Util.DATA_SOURCE_LAN) || Util.isDataSource(Util.DATA_SOURCE_TALLY_NET)) {
                 if (NetConn.isConnectingToInternet(this)) {
                     String requestXml = null;
@@ -207,43 +207,13 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 // Cache the response for offline use
                                 Util.saveXML(Util.createFileName("pay_gr_", groupName), Util.cleanXml(new String(responseBody)));
-                                Serializer serializer = new Persister();
 
                                 try {
-                                    // The chain down to getBill throws if any level is missing;
-                                    // the catch below logs it and the list keeps whatever adapter
-                                    // it already had.
-                                    Envelop e = serializer.read(Envelop.class, Util.cleanXml(new String(responseBody)));
-                                    bills = e.getBody().getData().getCollection().getBill();
-
-                                    ArrayList<HashMap<String, String>> billList = new ArrayList<>();
-
-                                    // If getBill returns null, the loop throws and the same catch
-                                    // handles it, so no partial list is shown.
-                                    for(Bill bill: bills){
-                                        HashMap<String, String> lItem = new HashMap<>();
-                                        lItem.put(from[0], bill.getName());
-                                        lItem.put(from[1], bill.getParent());
-                                        // Bill dates arrive as yyyyMMdd and are shown as day,
-                                        // short month name and two-digit year. A missing date
-                                        // shows the R.string.empty text; a malformed one throws,
-                                        // which abandons the whole list.
-                                        lItem.put(from[2], bill.getBillDate() == null ? getResources().getString(R.string.empty) : (new SimpleDateFormat("dd MMM yy")).format((new SimpleDateFormat("yyyyMMdd")).parse(bill.getBillDate())));
-                                        // A missing credit period shows the R.string.empty text; a
-                                        // present one is shown exactly as received.
-                                        lItem.put(from[3], bill.getBillCreditPeriod() != null ? bill.getBillCreditPeriod() : getResources().getString(R.string.empty));
-                                        // The closing balance is passed through as raw text, and
-                                        // null stays null in the map.
-                                        lItem.put(from[4], bill.getClosingBalance());
-                                        billList.add(lItem);
-                                    }
-
-
-                                    // Each successful load builds a new adapter, so the list shows
-                                    // only the latest response rather than appending to it.
-                                    adapter = new ReceivablePayableArrayAdapter(PayableActivity.this, billList, R.layout.receivable_payable_list_item, from, to);
-                                    list.setAdapter(adapter);
-
+                                    // The chain down to getBill throws if any level is missing,
+                                    // and a malformed bill date throws as well; the catch below
+                                    // logs it and the list keeps whatever adapter it already had,
+                                    // so no partial list is shown.
+                                    showBills(Util.cleanXml(new String(responseBody)));
                                 } catch (Exception e) {
                                     // Logs the exception and then the full response body, which
                                     // shows the exact text that failed to parse.
@@ -258,8 +228,9 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // An HTTP or network failure only stops the spinner, and the list
-                                // and cache keep their earlier contents.
+                                // An HTTP or network failure leaves the cache untouched and shows
+                                // the last cached response for this group, if there is one.
+                                showCachedPayable(groupName);
                                 mPullToRefreshLayout.setRefreshing(false);
                             }
 
@@ -274,43 +245,66 @@
                         }
                         catch (Exception tr){}
                     }
+                } else {
+                    // No connectivity: show the last cached response for this group instead of
+                    // leaving the list as it is.
+                    showCachedPayable(groupName);
                 }
             } else {
-                // Offline: read the cached response
-                Serializer serializer = new Persister();
-                try {
-                    // Reads the file written by the online path for this group; if no file was
-                    // saved or it fails to parse, the exception is only logged.
-                    Envelop e = serializer.read(Envelop.class, Util.readXML(Util.createFileName("pay_gr_", groupName)));
-                    bills = e.getBody().getData().getCollection().getBill();
-
-                    ArrayList<HashMap<String, String>> billList = new ArrayList<>();
-
-                    for(Bill bill: bills){
-                        HashMap<String, String> lItem = new HashMap<>();
-                        lItem.put(from[0], bill.getName());
-                        lItem.put(from[1], bill.getParent());
-                        // Uses the same conversion as the online path, so 20240315 parses and
-                        // prints as 15 Mar 24, with the month name taken from the device's default
-                        // locale.
-                        lItem.put(from[2], bill.getBillDate() == null ? getResources().getString(R.string.empty) : (new SimpleDateFormat("dd MMM yy")).format((new SimpleDateFormat("yyyyMMdd")).parse(bill.getBillDate())));
-                        lItem.put(from[3], bill.getBillCreditPeriod() != null ? bill.getBillCreditPeriod() : getResources().getString(R.string.empty));
-                        lItem.put(from[4], bill.getClosingBalance());
-                        billList.add(lItem);
-                    }
-
-
-                    // The cached data is bound the same way as live data, so the row layout and
-                    // key order match.
-                    adapter = new ReceivablePayableArrayAdapter(PayableActivity.this, billList, R.layout.receivable_payable_list_item, from, to);
-                    list.setAdapter(adapter);
-                } catch (Exception e) {
-                    Log.d("Larry", "An error Occured..." + e);
-                }
+                // Other sources: read the cached response
+                showCachedPayable(groupName);
             }
         }
         // Reached in every branch, including a disabled preference and no connectivity, so the
         // refresh indicator is cleared whenever this method returns.
         mPullToRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Reads the file written by the online path for this group and binds it; if no file was saved
+     * or it fails to parse, the exception is only logged and the list keeps its adapter.
+     */
+    private void showCachedPayable(final String groupName) {
+        try {
+            showBills(Util.readXML(Util.createFileName("pay_gr_", groupName)));
+        } catch (Exception e) {
+            Log.d("Larry", "An error Occured..." + e);
+        }
+    }
+
+    /**
+     * Parses a bills collection response and binds it through a new adapter, so live and cached
+     * data share the row layout and key order. Any failure throws before the adapter is replaced,
+     * so no partial list is shown.
+     */
+    private void showBills(String xml) throws Exception {
+        Serializer serializer = new Persister();
+        Envelop e = serializer.read(Envelop.class, xml);
+        bills = e.getBody().getData().getCollection().getBill();
+
+        ArrayList<HashMap<String, String>> billList = new ArrayList<>();
+
+        // If getBill returns null, the loop throws and the caller handles it.
+        for(Bill bill: bills){
+            HashMap<String, String> lItem = new HashMap<>();
+            lItem.put(from[0], bill.getName());
+            lItem.put(from[1], bill.getParent());
+            // Bill dates arrive as yyyyMMdd and are shown as day, short month name and two-digit
+            // year, so 20240315 prints as 15 Mar 24 with the month name taken from the device's
+            // default locale. A missing date shows the R.string.empty text; a malformed one
+            // throws, which abandons the whole list.
+            lItem.put(from[2], bill.getBillDate() == null ? getResources().getString(R.string.empty) : (new SimpleDateFormat("dd MMM yy")).format((new SimpleDateFormat("yyyyMMdd")).parse(bill.getBillDate())));
+            // A missing credit period shows the R.string.empty text; a present one is shown
+            // exactly as received.
+            lItem.put(from[3], bill.getBillCreditPeriod() != null ? bill.getBillCreditPeriod() : getResources().getString(R.string.empty));
+            // The closing balance is passed through as raw text, and null stays null in the map.
+            lItem.put(from[4], bill.getClosingBalance());
+            billList.add(lItem);
+        }
+
+        // Each load builds a new adapter, so the list shows only the latest data rather than
+        // appending to it.
+        adapter = new ReceivablePayableArrayAdapter(PayableActivity.this, billList, R.layout.receivable_payable_list_item, from, to);
+        list.setAdapter(adapter);
+    }
 }
